The wrong-only checkbox can be ticked while the exam is still being submitted. When the results then arrive, the grid fills with every question even though the box stays ticked, so what the screen shows no longer matches the checkbox. Whenever the grid is filled, including on first load, it should follow the checkbox's current state.

Two places fill the shown list today. In submitExamResultSuccess, after flattening, shownExamSubjectList is cleared and every question from allExamSubjectList is added with its number set to i+1. The checkbox listener has its own two loops: one keeps only answered-and-wrong questions (getIsanswer()==1 and getIsright()==0), and the other restores everything. Each branch also calls examResultItemAdapter.isOnlyShowWrong. The success path never looks at ck_exam_result_check. initListener runs before initData, so the box is live while the progress dialog is up. If the user ticks it then, the listener filters an empty list and switches the adapter into wrong-only mode. When the response arrives, the success path adds every question anyway. The box stays ticked and the adapter stays in wrong-only mode, yet every cell is drawn.

The cleanest fix is one method that refills shownExamSubjectList in place according to a flag, and calls isOnlyShowWrong with that flag. The listener passes isChecked. The success path passes ck_exam_result_check.isChecked(). With a single filter rule, the first load and later toggles cannot drift apart. I could instead disable the checkbox until the response arrives. That would hide the problem, but the duplicated filter loops would remain. It would also need an extra state change on every failure path of the submit, and this class has no hook for those failures.

Question numbering stays as it is. Every question in allExamSubjectList still gets setQuestionNo(i+1) on each fill, which matches what the unchecked branch and the success loop did before. The checked branch already gave filtered items their full-list number. Numbering the hidden ones too is harmless, because their number is the same either way. The list instance must still only be cleared and refilled, never reassigned, because the adapter holds that exact list. One small difference: on an unchecked first load the success path now also calls isOnlyShowWrong(false). That probably matches the adapter's default, so nothing visible changes. The status line with total, right and wrong counts still comes from the wrong IDs and is untouched. notifyDataSetChanged still runs after the fill in both places.

Take five questions where the second and fourth were answered wrong. If the box is ticked before the response, today the grid shows cells 1 to 5 under a ticked wrong-only box. With the shared fill, it shows only 2 and 4. Unticking afterwards restores 1 to 5 in both the old and the new code. If the box is never touched, the first load shows 1 to 5, as before.

A test should tick the box before delivering a submit result, then assert that the adapter's item count equals the number of answered-wrong questions and that their numbers are their full-list positions. A second case should load results with the box unticked and check that every flattened question appears, numbered from 1.

@@ -141,13 +141,10 @@
                 }
 
             }
-            shownExamSubjectList.clear();
-            // Numbers follow the flattened order, so the example above is numbered 1 to 4, and the
-            // grid starts unfiltered.
-            for (int i = 0;i<allExamSubjectList.size();i++){
-                allExamSubjectList.get(i).setQuestionNo(i+1);
-                shownExamSubjectList.add(allExamSubjectList.get(i));
-            }
+            // Numbers follow the flattened order, so the example above is numbered 1 to 4; the
+            // grid follows the wrong-only checkbox, which may have been ticked before the
+            // response arrived.
+            fillShownList(ck_exam_result_check.isChecked());
 
             // The wrong count is the number of comma-separated IDs passed in; with 10 questions
             // and wrong IDs "3,7" the line reads 10 in total, 8 right and 2 wrong.
@@ -166,31 +163,30 @@
         ck_exam_result_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                shownExamSubjectList.clear();
-                if (isChecked){
-                    examResultItemAdapter.isOnlyShowWrong(true);
-                    for (int i =0;i<allExamSubjectList.size();i++){
-                        // Only questions that were answered (isanswer 1) and marked wrong (isright
-                        // 0) pass, so unanswered ones are left out; the number stays i+1, the
-                        // position in the full list, so a wrong answer at index 4 still shows as
-                        // 5.
-                        if (allExamSubjectList.get(i).getIsanswer()==1&&allExamSubjectList.get(i).getIsright()==0){
-                            allExamSubjectList.get(i).setQuestionNo(i+1);
-                            shownExamSubjectList.add(allExamSubjectList.get(i));
-                        }
-                    }
-                }else {
-                    examResultItemAdapter.isOnlyShowWrong(false);
-                    // Unchecking restores every question with its full-list number.
-                    for (int i =0;i<allExamSubjectList.size();i++){
-                        allExamSubjectList.get(i).setQuestionNo(i+1);
-                        shownExamSubjectList.add(allExamSubjectList.get(i));
-                    }
-                }
+                // Unchecking restores every question with its full-list number.
+                fillShownList(isChecked);
                examResultItemAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Refills shownExamSubjectList in place from allExamSubjectList and tells the adapter which
+     * mode it is in. Every question keeps i+1, its position in the full list, as its number. With
+     * onlyWrong, only questions that were answered (isanswer 1) and marked wrong (isright 0) pass,
+     * so unanswered ones are left out and a wrong answer at index 4 still shows as 5.
+     */
+    private void fillShownList(boolean onlyWrong) {
+        examResultItemAdapter.isOnlyShowWrong(onlyWrong);
+        shownExamSubjectList.clear();
+        for (int i =0;i<allExamSubjectList.size();i++){
+            ExamSubjectBean bean = allExamSubjectList.get(i);
+            bean.setQuestionNo(i+1);
+            if (!onlyWrong || (bean.getIsanswer()==1&&bean.getIsright()==0)){
+                shownExamSubjectList.add(bean);
+            }
+        }
     }
 
     protected void initView() {
